The UI tests in this class repeat the same low-level steps inline. Two tests break and restore the network by setting the proxy port, and three assertions dig the last page out of the message view's shadow, each written out again. One test also finds a listed mail by subject with a hand-written counter loop. This noise hides what each test is about, and a future fix to any of these steps would have to be made in several copies. The tests should read as the scenarios they describe. They must keep exactly the same checks and the same behaviour.

Two of the UI tests here, the retry test and the chosen-while-another-fails test, spell out their mechanics inline. Both switch the network off with System.setProperty("http.proxyPort", "1") and back on with System.setProperty("http.proxyPort", String.valueOf(services.port())). So the same pair of property writes appears twice each. The two string literals have to agree every time: "http.proxyPort" and the way the good port is formatted. Nothing ties the copies together.

The checks on what the message view shows are repeated too. The retry test casts activity.findViewById(R.id.messageView) to WebView, takes its shadow and reads getLastLoadDataWithBaseURL().data. It does this once for the retried body. Later it reassigns the same local and reads getLastLoadData().data through Uri.decode for the can't-load text. The second test declares its own WebView local and repeats the getLastLoadDataWithBaseURL read. Three assertions share the cast and the shadow lookup, and the reader has to parse all of it to see that the point is only "the page contains X". The mutable web local in the retry test is also reused across two unrelated checks. That works, but it reads like the second check depends on the first.

The third bit of noise is finding the "Gone" mail. The retry test keeps an int gone and runs a while loop that casts each adapter item to MailTrashMessageVO until the subject matches. Then it taps that row. The second test casts list().getAdapter().getItem(2) the same way to get the third mail. The intent is "the row whose subject is Gone" and "the mail at row 2", and the code is busier than that.

I want small private helpers, each named for what it means in the scenario. breakNetwork sets the port to 1, and its doc comment says why port 1: every request fails there. restoreNetwork points the proxy back at the test services. shownPage returns the HTML last given through loadDataWithBaseURL. shownText returns the text last given through loadData, already passed through Uri.decode. mailAt returns the adapter item at a row as a MailTrashMessageVO. rowOf returns the first row whose subject matches. A tiny messageView accessor holds the one cast, so the two page readers don't repeat it.

Another option is a single setter that takes the port, called with 1 and with services.port(). That keeps the magic number at the call site, and the reader still has to know that port 1 means broken. Two named operations say the intent directly, and the explanation of port 1 moves into one doc comment. The existing comments also say "broken port" and "with the port back". I'll reword those slightly to talk about the network, so they stay true once the port number no longer appears in the test body. breakNetwork can be static, like account(), because it touches only a system property. restoreNetwork has to reach services, so it is an instance method. That works whether services is an instance or a static member of the base class.

The page readers could be folded into one method with a flag for which load to read. But the two loads differ in a way the retry test cares about. The can't-load text goes through loadData and arrives encoded, while mail bodies go through loadDataWithBaseURL in plain form. Two methods keep that difference visible at the call site. The doc comment on shownText says it decodes, so the test comment no longer has to explain the Uri.decode call. It can say instead that the text arrives through loadData rather than loadDataWithBaseURL, which is the behaviour actually being pinned.

Every check stays. The toast assertion after the failed tap is untouched. The retried body check still requires the string "<p>Retry</p>" in the last loadDataWithBaseURL data. The can't-load check still decodes the loadData payload and looks for R.string.message_cantLoad. The third-mail check still expects "<p>" + third.subject + "</p>". The helpers read the same shadow fields the inline code reads and decode in the same place, so no assertion becomes weaker.

rowOf keeps the present loop's behaviour. It starts at row 0, stops at the first exact subject match, and does not guard the bound. If no row matches, getItem runs past the end and fails just as the loop fails today. For a test that is the right outcome, because a missing "Gone" row should fail. Adding a bound check that returns -1 would turn that into a tapRow(-1) with a less clear error, so I leave it.

The timing in the second test matters and must not move. The network is restored between the two performClick calls, before idle(), so the first load fails while the second is queued. Replacing the two property writes one for one with breakNetwork and restoreNetwork keeps the exact order: break, click, restore, click, idle. mailAt(2) is read before tapRow(0), as third was, so the subject is captured from the list screen as before.

Take the retry test's final check as an example. Today the loop runs gone from 0 upward over the adapter items. If "Gone" is the newest mail and sorted first, it stops at 0 and taps row 0. The assertion decodes getLastLoadData().data and searches it for the can't-load string. With the helpers, rowOf("Gone") walks the same items in the same order and returns the same 0, and tapRow gets it. shownText performs the same Uri.decode on the same field, so contains gives the same answer.

For the second test, with mails "One", "Two", "Three", mailAt(2) returns the same object that getItem(2) cast to MailTrashMessageVO returns today. shownPage reads the same getLastLoadDataWithBaseURL().data as the inline shadowOf(web) call. So the assertion still wants "<p>" + third.subject + "</p>" in the page.

The imports stay as they are. WebView is still needed for the cast inside messageView, and shadowOf and Uri are still used by the page readers. I put the network helpers next to account(), since they are setup tools like it. The view and list readers go at the bottom of the class, after the tests, so the class opens with its scenarios. The store test, the utilities test and the quoted-printable test don't use any of these steps, so they stay as they are.

@@ -43,19 +43,28 @@
         return account;
     }
 
+    /** Points the proxy at port 1, where every request fails. */
+    private static void breakNetwork() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Points the proxy back at the test services, so requests get through again. */
+    private void restoreNetwork() {
+        System.setProperty("http.proxyPort", String.valueOf(services.port()));
+    }
+
     @Test
     public void aFailedLoadToastsAndIsTriedAgainOnRefreshAnExpiredMailWithNoBodyCantLoad() {
         MailTrashAccountVO account = browseMails("Retry");
-        // Port 1 breaks every request, so opening the row fails to fetch its body.
-        System.setProperty("http.proxyPort", "1");
+        // With the network broken, opening the row fails to fetch its body.
+        breakNetwork();
         tapRow(0);
         assertEquals(app.getString(R.string.message_onErrorLoad), ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("http.proxyPort", String.valueOf(services.port()));
-        // With the port back, a refresh on the open message retries the load that failed.
+        restoreNetwork();
+        // With the network back, a refresh on the open message retries the load that failed.
         menu(R.id.menu_refresh);
-        WebView web = (WebView) activity.findViewById(R.id.messageView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Retry</p>"));
+        assertTrue(shownPage().contains("<p>Retry</p>"));
 
         services.deliver(account.emailAddress, "fay@example.com", "Gone", "<p>too late</p>");
         menu(R.id.menu_refresh);
@@ -68,30 +77,26 @@
         activity.onBackPressed();
         idle();
         tapRow(0);
-        int gone = 0;
-        while (!((MailTrashMessageVO) list().getAdapter().getItem(gone)).subject.equals("Gone")) gone++;
-        tapRow(gone);
-        web = (WebView) activity.findViewById(R.id.messageView);
+        tapRow(rowOf("Gone"));
         // With no stored body and the account over, the page shows the can't-load text through
-        // loadData, so the data is decoded before the search.
-        assertTrue(Uri.decode(shadowOf(web).getLastLoadData().data).contains(app.getString(R.string.message_cantLoad)));
+        // loadData rather than loadDataWithBaseURL.
+        assertTrue(shownText().contains(app.getString(R.string.message_cantLoad)));
     }
 
     @Test
     public void aMailChosenWhileAnotherFailsToLoadIsLoadedAfterIt() {
         browseMails("One", "Two", "Three");
-        MailTrashMessageVO third = (MailTrashMessageVO) list().getAdapter().getItem(2);
+        MailTrashMessageVO third = mailAt(2);
         tapRow(0);
-        System.setProperty("http.proxyPort", "1");
-        // The first Next fails on the broken port; the second is made before idle(), while the
+        breakNetwork();
+        // The first Next fails on the broken network; the second is made before idle(), while the
         // first load's result is still pending.
         activity.findViewById(R.id.nextMessage).performClick();
-        System.setProperty("http.proxyPort", String.valueOf(services.port()));
+        restoreNetwork();
         activity.findViewById(R.id.nextMessage).performClick();
         idle();
 
-        WebView web = (WebView) activity.findViewById(R.id.messageView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>" + third.subject + "</p>"));
+        assertTrue(shownPage().contains("<p>" + third.subject + "</p>"));
     }
 
     @Test
@@ -173,4 +178,29 @@
         assertNull(TittBitProvider.decodeQuotedPrintable("bad =ZZ", "UTF-8"));
         assertNull(TittBitProvider.decodeQuotedPrintable("cut =4", "UTF-8"));
     }
+
+    private WebView messageView() {
+        return (WebView) activity.findViewById(R.id.messageView);
+    }
+
+    /** The HTML last given to the message view through loadDataWithBaseURL. */
+    private String shownPage() {
+        return shadowOf(messageView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text last given to the message view through loadData, decoded before it is searched. */
+    private String shownText() {
+        return Uri.decode(shadowOf(messageView()).getLastLoadData().data);
+    }
+
+    private MailTrashMessageVO mailAt(int row) {
+        return (MailTrashMessageVO) list().getAdapter().getItem(row);
+    }
+
+    /** The row of the first listed mail with the given subject. */
+    private int rowOf(String subject) {
+        int row = 0;
+        while (!mailAt(row).subject.equals(subject)) row++;
+        return row;
+    }
 }
